Raising the database version is supposed to drop every entity table and rebuild it with the current schema. Today the upgrade path drops ten tables but leaves the user login table alone. Creation uses "if not exists", so that table keeps its old columns after an upgrade. If its entity has changed, reads and writes against it will probably fail. The upgrade should rebuild exactly the same set of tables that creation makes. Creation order and error handling should stay as they are, and the two lists should not be able to drift apart again.

Two hand-kept lists name the entity tables. The creation routine calls TableUtils.createTableIfNotExists eleven times, in a fixed order, inside one try block. onUpgrade calls TableUtils.dropTable with the ignore-errors flag for ten classes and then calls onCreate, which goes through the same creation routine. The two lists differ. UserLoginInfo is created but never dropped.

That gap is a real bug. When the version rises above 9, Android calls onUpgrade. Ten tables go away, and onCreate runs createTableIfNotExists for all eleven. The UserLoginInfo table still exists, so OrmLite skips it, and it keeps whatever columns it had under the old version. Any field added to or renamed in UserLoginInfo alongside the version bump then has no column behind it. DAO calls through getUserLoginInfo would probably fail with a missing-column error. Elsewhere in the program that DAO is used with createOrUpdate and during login, so the failure would land on a common path.

The cause is structural. Any entity added later has to be written into two places, and it is easy to remember only the creation list, as has already happened here. So besides dropping UserLoginInfo, I want one ordered array of entity classes that both methods read. I am thinking of a private static final Class<?>[] in the same order the creation list uses today. The creation routine loops over it calling createTableIfNotExists, and onUpgrade loops over it calling dropTable with true. Both TableUtils methods are generic in the class, and passing a Class<?> works through wildcard capture, so the calls stay the same OrmLite calls the file already makes.

The smaller fix would be to add one dropTable line for UserLoginInfo. I prefer the shared array because it removes the chance of the same drift for the next entity. The class comment already speaks of "the listed tables" as one set. I am not changing how failures behave. The creation loop stays inside the single try block, so an SQLException on one table still skips the tables after it and is only printed. That matches the existing comment, which remains true. Changing it would be a separate decision. The drop loop also stays in its try block, with onCreate called after it as before.

Order matters for creation only insofar as the comment promises "in this order". The array keeps that order: EmployeeInfo through TargetInfo, then UserLoginInfo, then PhoneBean. The drop order changes slightly, because UserLoginInfo now comes before PhoneBean. Dropping with ignoreErrors does not depend on order, and the file declares no foreign keys between these tables, so this should be harmless.

Take an example. A device has the version-9 database, and the app ships with version 10. Under the present lines, onUpgrade drops ten tables and onCreate recreates them empty. UserLoginInfo keeps its rows and its version-9 columns. Under the new lines, all eleven tables are dropped and recreated empty, and UserLoginInfo gets the current schema. For a fresh install, both versions create the same eleven tables in the same order, so nothing differs there. On the current version 9 nothing changes at all, because onUpgrade is not called.

The visible cost is that saved login rows no longer survive a version bump. They are discarded like the rows of every other table. That is the behaviour the class comment already describes for an upgrade, and it only takes effect when someone raises DATABASE_VERSION. Code that reads UserLoginInfo after an upgrade should already cope with an empty table, as it must on a fresh install. The DAO fields, their getters and getInstance are untouched, so every caller gets the same DAOs as before.

A test should open a database at one version, insert a UserLoginInfo row, and reopen at a higher version. It should check that the table was recreated empty and accepts every current column. A second check should confirm that after the upgrade all eleven tables exist. A third should compare a fresh creation against the current table list, to pin the order and count.

@@ -39,6 +39,24 @@
 	private static final String DB_NAME = "jilibao.db";
 
 	/**
+	 * Every entity table, in creation order. Both table creation and the upgrade drop read this
+	 * one list, so a table that is created is always dropped and rebuilt on upgrade as well.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			EmployeeInfo.class,
+			EnterpriseInfo.class,
+			SysToken.class,
+			AppPermission.class,
+			JkGrant.class,
+			VacationApply.class,
+			DoNotPostApply.class,
+			TbUserPrefs.class,
+			TargetInfo.class,
+			UserLoginInfo.class,
+			PhoneBean.class
+	};
+
+	/**
 	 * Each DAO field starts null and is filled by its getter on the first call, then reused for
 	 * the life of the single helper. The fields are package-visible, so same-package code reading
 	 * them directly may see null before the getter runs.
@@ -90,17 +108,9 @@
 		// All tables are created in one try block, in this order. An SQLException on one table
 		// skips every table after it, and the error is only printed.
 		try {
-			TableUtils.createTableIfNotExists(conn, EmployeeInfo.class);
-			TableUtils.createTableIfNotExists(conn, EnterpriseInfo.class);
-			TableUtils.createTableIfNotExists(conn, SysToken.class);
-			TableUtils.createTableIfNotExists(conn, AppPermission.class);
-			TableUtils.createTableIfNotExists(conn, JkGrant.class);
-			TableUtils.createTableIfNotExists(conn, VacationApply.class);
-			TableUtils.createTableIfNotExists(conn, DoNotPostApply.class);
-			TableUtils.createTableIfNotExists(conn, TbUserPrefs.class);
-			TableUtils.createTableIfNotExists(conn, TargetInfo.class);
-			TableUtils.createTableIfNotExists(conn,UserLoginInfo.class);
-			TableUtils.createTableIfNotExists(conn,PhoneBean.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(conn, tableClass);
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -114,16 +124,11 @@
 		try {
 			// The true flag tells OrmLite to ignore errors, so a table that was never created does
 			// not stop the remaining drops.
-			TableUtils.dropTable(conn, EmployeeInfo.class, true);
-			TableUtils.dropTable(conn, EnterpriseInfo.class, true);
-			TableUtils.dropTable(conn, SysToken.class, true);
-			TableUtils.dropTable(conn, AppPermission.class, true);
-			TableUtils.dropTable(conn, JkGrant.class, true);
-			TableUtils.dropTable(conn, VacationApply.class, true);
-			TableUtils.dropTable(conn, DoNotPostApply.class, true);
-			TableUtils.dropTable(conn, TbUserPrefs.class, true);
-			TableUtils.dropTable(conn, TargetInfo.class, true);
-			TableUtils.dropTable(conn, PhoneBean.class, true);
+			// Every created table is dropped, so none keeps an outdated schema that the
+			// create-if-not-exists pass below would otherwise leave in place.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(conn, tableClass, true);
+			}
 			// Recreating through onCreate means every dropped table comes back empty after an
 			// upgrade.
 			onCreate(db, conn);
